A RoomAnchor can only be filled when it is constructed. When a later message arrives for an anchor already on screen, the caller must build a second object, which loses the enabled state and gives no hint of what differs, so a row has to be redrawn whole.

Let an existing anchor take over a newer message of either kind and tell the caller which parts changed: head, texts, cover, room or counts. The channel is taken over too but need not be reported. A missing authentication icon keeps the earlier one. A message for another anchor must be rejected with the object untouched. Construction stays as it is.

Both constructors start by setting the anchor id and then copy the message through the setters. That copying code sits inside the constructors, so no other path can run it. Once the object exists, a later RcmdAnchor or LiveAnchorItem about the same anchor cannot be applied to it, short of calling each setter by hand.

The workaround is to construct a fresh RoomAnchor and swap it in. That costs two things. The enabled flag starts true for every constructed anchor, so one that has been set to false comes back enabled after the swap. And the caller holds two objects with nothing to say how they differ, so the sensible response is to rebind everything, pictures included, even when only a viewer count has moved.

What I want is a refresh on the object itself that returns the groups of values that moved. I call it refreshFrom, with one overload per message kind, because those are the two kinds the constructors accept. A follow list builds anchors from one kind of item and the recommend page builds them from a pb message, so supporting only one kind would probably leave half of the lists without it.

For the copying I split each constructor after its first line. The anchor id stays in the constructor, and the rest moves into a private copyFrom that both the constructor and the refresh call. The setter calls keep their order, and a newly constructed anchor ends up with the same field values as now. Duplicating the copying for the refresh would be worse: there are already two parallel lists of fields to keep in step, and four would drift apart sooner or later.

To detect changes I let the setters do the comparing. Each one except setAnchorId and setChannel checks the incoming value against the field before assigning and, if they differ, sets a bit in a private changes field. The alternative is to save all the old values before copying and compare afterwards in one long method. That puts the list of fields in yet another place, and a field forgotten there would go unreported without any sign. In the setter, the comparison sits beside the assignment it describes.

The bits follow what a row draws rather than individual fields. CHANGED_HEAD covers the head image url, head key and the two authentication values. CHANGED_TEXT covers name, description and location. CHANGED_COVER, CHANGED_ROOM and CHANGED_COUNTS cover the rest. A row view holder reads the head key, texts and view count separately, so these groups match separate pieces of binding work. One bit per field would be more precise, but callers would have to combine bits nearly every time.

The room id deserves care. The class comment says the cover URL comes from the room id, a width of 640 and the logo stamp. A new room id therefore changes the cover even if the stamp stands still. So setRoomId sets both the room bit and the cover bit, while setLogoStamp sets only the cover bit. Otherwise an anchor that moves to another room could keep showing the old room's picture.

Take an anchor with logo stamp 1700, view count 30 and enabled set to false, and a later message with stamp 1701 and view count 45, all else equal. Today the only result on offer is a new object with those values and enabled back at true. With the refresh, the same object holds 1701 and 45, enabled is still false, and the return value is 20, which is CHANGED_COVER (4) plus CHANGED_COUNTS (16). The head and the texts can be left alone.

A second case is a room id that goes from 1001 to 1002 while everything else stays the same. The refresh returns 12, the room bit (8) plus the cover bit (4). Applying that same message once more returns 0, because every comparing setter now finds the value it already holds and the changes field is cleared at the start of each refresh. That clearing also matters right after construction, since filling an empty object marks almost everything as changed.

A message for a different anchor has to be refused. Equality and hashing rest on the parsed anchor id, so switching identity in place would corrupt any hash set or map that holds the object. I compare the id text rather than the parsed number: the parsed form could treat two unusable ids as the same one, and applying one broadcaster's data to another is exactly what must not happen. On a mismatch it throws IllegalArgumentException before anything is written. Returning 0 instead would look like a message that brought no news. Since the id never changes during a refresh, the parsed id in cachedAnchorId also stays valid.

The authentication icon is copied only when the wire value is non-null. In a new anchor that leaves the field at its default. In a refresh the same guard means the earlier icon survives, which I think is the right reading of a message that says nothing about the icon. The existing comment speaks only of the default, so it has to describe both situations.

The channel is the one value I copy without reporting. A refresh wraps the message's channel in a new Channel object, so comparing references would flag a change every time and make a result of 0 impossible. Whether Channel has a value comparison still has to be checked, so I prefer to document that a caller which shows the channel reads it again after a refresh. Rebinding that mark is probably cheap next to reloading a picture.

Existing callers should see nothing new. The constructors keep their signatures, the setters still assign what they are given, and the public fields keep their names. Code that writes a public field directly does no harm either, since the next refresh compares against whatever the field holds at that moment. One thing to check is whether LiveAnchorEntranceInfo, which extends RoomAnchor, overrides a setter without calling super, because such a change would go unreported.

Tests should pin down both message kinds: an identical message returns 0, a changed stamp returns only the cover bit, a changed room id returns room and cover together, and a changed name returns only the text bit. They should also check that enabled survives a refresh when it is false, and that a message with another anchor id throws and leaves every field as it was. Finally, one test should build an anchor from each kind of message and compare its fields with the message, to guard the split constructors.

@@ -5,6 +5,11 @@
  * as text, the anchor id is parsed lazily from the string id and cached, and the cover URL comes
  * from room id, width 640 and logo stamp. Equality and hashing use only the parsed anchor id, so
  * objects from the two message kinds compare equal when they carry the same anchor id.
+ *
+ * An existing anchor can also be refreshed in place from a later message of either kind, as long
+ * as the message is about the same anchor. The setters note which group of values really moved,
+ * and the refresh returns those groups as CHANGED_ bits, so a list row can redraw only what it
+ * has to.
  */
 package com.tencent.ibg.voov.livecore.live.model.anchor;
 
@@ -14,6 +19,31 @@
 import com.tencent.ibg.voov.livecore.env.UrlTemplates;
 
 public class RoomAnchor extends PageKeyParams implements RoomDescriptor{
+    /**
+     * Result of refreshFrom when no value covered by the bits below has changed.
+     */
+    public static final int CHANGED_NONE = 0;
+    /**
+     * Head image url, head key, authentication type or authentication icon.
+     */
+    public static final int CHANGED_HEAD = 1;
+    /**
+     * Name, description or location.
+     */
+    public static final int CHANGED_TEXT = 1 << 1;
+    /**
+     * Anything the room picture depends on: room image url, logo stamp or room id.
+     */
+    public static final int CHANGED_COVER = 1 << 2;
+    /**
+     * Room id or jump url.
+     */
+    public static final int CHANGED_ROOM = 1 << 3;
+    /**
+     * Watch count or view count.
+     */
+    public static final int CHANGED_COUNTS = 1 << 4;
+
     public String anchorId;
     //头像地址
     public String headImgUrl;
@@ -42,7 +72,8 @@
     public Channel channel;
 
     /**
-     * Starts true for every constructed anchor.
+     * Starts true for every constructed anchor. No message carries it, so a refresh leaves it
+     * as it is.
      */
     public boolean enabled = true;
 
@@ -51,13 +82,24 @@
     //解析后的主播ID缓存，-1 表示尚未解析
     private long cachedAnchorId = -1;
 
+    // CHANGED_ bits collected by the setters. Cleared at the start of each refresh, so it only
+    // has a meaning while refreshFrom runs.
+    private int changes = CHANGED_NONE;
+
 
     public RoomAnchor(PBLiveInfo.RcmdAnchor anchor) {
         setAnchorId(anchor.string_id.get());
+        copyFrom(anchor);
+    }
+
+    /**
+     * Copies everything but the anchor id, for a new anchor and for a refreshed one.
+     */
+    private void copyFrom(PBLiveInfo.RcmdAnchor anchor) {
         setHeadImgUrl(anchor.string_head_img_url.get());
         setAuthenType(anchor.authen_type.get());
         // authenIcon is written only when the wire value is non-null; otherwise the field keeps
-        // its default.
+        // its default in a new anchor and its earlier value in a refreshed one.
         if(anchor.authen_icon.get() != null) {
             setAuthenIcon(anchor.authen_icon.get());
         }
@@ -77,6 +119,13 @@
 
     public RoomAnchor(PBLiveInfo.LiveAnchorItem item) {
         setAnchorId(item.string_id.get());
+        copyFrom(item);
+    }
+
+    /**
+     * Same as the copy from a recommended anchor, for a live list item.
+     */
+    private void copyFrom(PBLiveInfo.LiveAnchorItem item) {
         setHeadImgUrl(item.string_head_img_url.get());
         setAuthenType(item.authen_type.get());
         if(item.authen_icon.get() != null) {
@@ -96,6 +145,49 @@
     }
 
 
+    /**
+     * Takes over a later message about this same anchor and tells what it changed. The enabled
+     * flag is kept. The channel is replaced on every refresh and has no bit of its own, so a
+     * caller that shows it reads getChannel() again.
+     *
+     * @return the CHANGED_ bits of all groups with a new value, or CHANGED_NONE
+     * @throws IllegalArgumentException if the message carries another anchor id; nothing has been
+     *         written in that case
+     */
+    public int refreshFrom(PBLiveInfo.RcmdAnchor anchor) {
+        beginRefresh(anchor.string_id.get());
+        copyFrom(anchor);
+        return changes;
+    }
+
+    /**
+     * Same as the refresh from a recommended anchor, for a live list item. It does not matter
+     * which of the two message kinds this anchor was built from.
+     *
+     * @return the CHANGED_ bits of all groups with a new value, or CHANGED_NONE
+     * @throws IllegalArgumentException if the message carries another anchor id; nothing has been
+     *         written in that case
+     */
+    public int refreshFrom(PBLiveInfo.LiveAnchorItem item) {
+        beginRefresh(item.string_id.get());
+        copyFrom(item);
+        return changes;
+    }
+
+    private void beginRefresh(String messageAnchorId) {
+        // The id text is compared, not the parsed id: two different ids that both fail to parse
+        // would look the same as numbers.
+        if (!sameText(anchorId, messageAnchorId)) {
+            throw new IllegalArgumentException("message is for anchor " + messageAnchorId
+                    + ", not for " + anchorId);
+        }
+        changes = CHANGED_NONE;
+    }
+
+    private static boolean sameText(String before, String after) {
+        return before == null ? after == null : before.equals(after);
+    }
+
     public void setAnchorId(String anchorId) {
         this.anchorId = anchorId;
     }
@@ -107,10 +199,16 @@
 
 
     public void setHeadImgUrl(String headImgUrl) {
+        if (!sameText(this.headImgUrl, headImgUrl)) {
+            changes |= CHANGED_HEAD;
+        }
         this.headImgUrl = headImgUrl;
     }
 
     public void setRoomImgUrl(String roomImgUrl) {
+        if (!sameText(this.roomImgUrl, roomImgUrl)) {
+            changes |= CHANGED_COVER;
+        }
         this.roomImgUrl = roomImgUrl;
     }
 
@@ -119,6 +217,9 @@
     }
 
     public void setName(String name) {
+        if (!sameText(this.name, name)) {
+            changes |= CHANGED_TEXT;
+        }
         this.name = name;
     }
 
@@ -127,6 +228,9 @@
     }
 
     public void setDescription(String description) {
+        if (!sameText(this.description, description)) {
+            changes |= CHANGED_TEXT;
+        }
         this.description = description;
     }
 
@@ -135,18 +239,30 @@
     }
 
     public void setLocation(String location) {
+        if (!sameText(this.location, location)) {
+            changes |= CHANGED_TEXT;
+        }
         this.location = location;
     }
 
     public void setJumpUrl(String jumpUrl) {
+        if (!sameText(this.jumpUrl, jumpUrl)) {
+            changes |= CHANGED_ROOM;
+        }
         this.jumpUrl = jumpUrl;
     }
 
     public void setWatchCount(int watchCount) {
+        if (this.watchCount != watchCount) {
+            changes |= CHANGED_COUNTS;
+        }
         this.watchCount = watchCount;
     }
 
     public void setAuthenIcon(String authenIcon) {
+        if (!sameText(this.authenIcon, authenIcon)) {
+            changes |= CHANGED_HEAD;
+        }
         this.authenIcon = authenIcon;
     }
 
@@ -155,6 +271,9 @@
     }
 
     public void setAuthenType(int authenType) {
+        if (this.authenType != authenType) {
+            changes |= CHANGED_HEAD;
+        }
         this.authenType = authenType;
     }
 
@@ -229,6 +348,10 @@
     }
 
     public void setRoomId(int roomId) {
+        if (this.roomId != roomId) {
+            // The cover URL contains the room id, so another room also means another cover.
+            changes |= CHANGED_ROOM | CHANGED_COVER;
+        }
         this.roomId = roomId;
     }
 
@@ -237,6 +360,9 @@
     }
 
     public void setLogoStamp(int logoStamp) {
+        if (this.logoStamp != logoStamp) {
+            changes |= CHANGED_COVER;
+        }
         this.logoStamp = logoStamp;
     }
 
@@ -245,6 +371,9 @@
     }
 
     public void setHeadKey(String headKey) {
+        if (!sameText(this.headKey, headKey)) {
+            changes |= CHANGED_HEAD;
+        }
         this.headKey = headKey;
     }
 
@@ -253,6 +382,9 @@
     }
 
     public void setViewCount(int viewCount) {
+        if (this.viewCount != viewCount) {
+            changes |= CHANGED_COUNTS;
+        }
         this.viewCount = viewCount;
     }
 }
